On the recommend-teacher screen, the "look at results" row starts disabled and is only enabled once the first page of referral results loads with a total above zero. If that request fails, for example on a flaky connection, nothing happens: the row stays greyed out and the only way to try again is to leave the screen and come back. Users should be able to retry from the row itself after a failed load. A successful load, or a load that finds no results, should behave as it does today.

Today `initView` disables `layoutLookResults` and then calls `CommendResultActivity.loadResultData` once, for page 1. The `success` callback copies the items into `commendList` and posts `setEnabled(true)` through `runOnUiThread`, but only when the result is non-null and `getTotal()` is above zero. The `failed` callback is empty. A failed request therefore leaves the row in its initial disabled state for the life of the activity, and the screen gives no way to recover.

I want the row to serve as a retry control after a failure. When the load fails, the row becomes enabled. A tap on it then fetches page 1 again instead of opening the results screen, because opening it would only pass an empty `commendList`. Once a later attempt succeeds with results, the row goes back to its usual job and a tap opens `CommendResultActivity` with the `dataList` extra, as it does now.

To get there, the loading code has to be callable more than once, so I move it out of `initView` into a private `loadFirstPage` method. `initView` calls it where the inline call used to be, and the click handler calls it on retry. Each call first clears a new `loadFailed` flag and disables the row, so the row cannot be tapped again while a request is in flight. That also keeps the original "初始不可点击" behaviour on the first call.

The flag is written in two places. `loadFirstPage` runs on the main thread, both from `initView` and from the click handler, and sets it to false. The `failed` callback sets it to true inside a `runOnUiThread` block, next to enabling the row. The existing comment says the callbacks may not run on the main thread, so posting is the safe choice. Reading the flag in `onViewClicked` also happens on the main thread, so all access is confined to one thread and the field needs no volatile or locking.

I thought about other approaches. One is to keep the row disabled and retry automatically in `failed()`. That can loop without limit against a server that is down, and it spends requests the user never asked for. Another is to add a separate retry button, but that needs a layout change and a new view binding, and I would rather not introduce either. Reusing the existing row keeps the change inside this class and matches what the user will naturally try, which is to tap the thing that looks broken.

For the success path, I add `commendList.clear()` before `addAll`. With the flow as designed, a retry only ever follows a failure, and a failure never fills the list, so in practice the list is already empty. Clearing it still guarantees that page 1 can never be appended twice if a future path calls `loadFirstPage` after a success. A total of zero, or a null result, leaves the row disabled and `loadFailed` false, exactly as today. I am deliberately not treating an empty result as a failure, because "no referrals yet" is a legitimate answer and retrying it would be pointless.

Two comments change with the behaviour. The file header says the row is enabled only when the total is above zero, which stops being true, so it gains a sentence about failure enabling the row for a retry. The `commendList` field comment says the list stays empty when the load fails or finds nothing. That remains accurate, so I leave it alone. The comment about only page 1 being fetched also stays, above the new call.

Here is one example. Suppose the first request fails. Under the present code the row stays disabled and taps do nothing. Under the new code, `failed` sets `loadFailed` to true and enables the row. A tap calls `loadFirstPage`, which sets the flag back to false and disables the row. If that second request returns a total of 3 with three items, `commendList` holds those three, the row is enabled, and the next tap starts `CommendResultActivity` with a `dataList` of size 3. If the second request returns a total of 0 instead, the row stays disabled and the flag stays false, the same as a first-time empty result.

In a second example the first request succeeds with a total of 5. Both the present and the new code fill the list and enable the row, and `loadFailed` stays false, so the tap opens the results screen unchanged. The intent extra, its key and its Serializable type are untouched, so `CommendResultActivity` receives what it receives now. The binding class still calls `onViewClicked` with the same ids, and `MineFragment` still starts this activity the same way.

A test should pin down three things. After a stubbed failure, the row is enabled and a click triggers a second `loadResultData` call rather than starting an activity. After a failure followed by a success with items, a click starts `CommendResultActivity` carrying exactly those items with no duplicates. While a retry is pending, the row is disabled, so a double tap cannot queue two requests. The empty-total case should also be checked, to confirm the row remains disabled.

@@ -2,7 +2,8 @@
  * Shows the user's referral link, lets them copy it, and opens the results list. On start it
  * fetches page 1 of results through CommendResultActivity.loadResultData. Only when that reports a
  * total above zero are the items kept in commendList and the results row enabled. A tap on that
- * row passes commendList to CommendResultActivity as the dataList extra.
+ * row passes commendList to CommendResultActivity as the dataList extra. When the load fails, the
+ * row is enabled as well, and a tap on it retries the fetch instead of opening the results.
  */
 package com.pelmerio.teachers.activity;
 
@@ -50,6 +51,12 @@
      */
     private ArrayList<CommendResultItem> commendList;
 
+    /**
+     * True when the last fetch of page 1 failed; a tap on the results row then retries the fetch
+     * instead of opening the results screen. Only read and written on the main thread.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getStatusBarColor() {
         return -1;
@@ -76,13 +83,24 @@
         // The link embeds the user number read from SPUtils under user_no.
         String linkStr = String.format("http://web.teacher-platform.example#/employ/create?channel=referral&referred_by=%s", SPUtils.readString(this, "user_no"));
         tvLink.setText(linkStr);
+        // Only page 1 is fetched here; further pages are loaded by the results screen on pull-up.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 of results. The results row is disabled while the request runs; it is
+     * enabled again when results exist, or after a failure so that a tap can retry.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
         layoutLookResults.setEnabled(false);//初始不可点击
-        // Only page 1 is fetched here; further pages are loaded by the results screen on pull-up.
         CommendResultActivity.loadResultData(this, 1, new CommendResultActivity.OnLoadOk() {
             @Override
             public void success(CommendResult result) {
                 if (result != null && result.getTotal() > 0) {
                     if (commendList != null) {
+                        // A retry must not append page 1 a second time.
+                        commendList.clear();
                         commendList.addAll(result.getItems());
                     }
                     // The list is filled directly, but enabling the row is posted with
@@ -100,7 +118,16 @@
 
             @Override
             public void failed() {
-
+                // Enable the row so the user can tap it to try the fetch again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        if (layoutLookResults != null) {
+                            layoutLookResults.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -117,6 +144,12 @@
                 ToastUitl.show(R.string.toContact_copyOk);
                 break;
             case R.id.commendTeacher_look_results:
+                if (loadFailed) {
+                    // The last fetch failed, so this tap retries it rather than opening an
+                    // empty results screen.
+                    loadFirstPage();
+                    break;
+                }
                 Intent intent = new Intent(CommendTeacherActivity.this, CommendResultActivity.class);
                 // ArrayList is Serializable, which matches the getSerializableExtra read in
                 // CommendResultActivity.
